The inline preview is started and restarted from several spots that disagree about when it may run. After a focus loss, a scene resume restarts the video while the window is still unfocused, and a focus gain can restart it while the scene is paused. A preview that becomes ready before its scene resumes never starts on that resume. A delay left over from an earlier attempt can also cut short the one-second wait of the next. Previews should run only when scene and window both allow it, start on whichever condition comes last, and always get their full delay.

Four conditions matter for playback: the player is PREPARED, the one-second delay has passed, the scene is resumed and the window has focus. Today no single piece of code knows all four. The delayed runnable looks at the player state and the scene, the PREPARED branch of the listener looks at the delay and the scene, and window focus is checked by neither. Focus only appears as an event in onWindowFocusChanged, which calls prepareOrResume or resetOrPause and then forgets what it was told.

The forgetting is the first fault. Suppose a video is PLAYING and something takes the window focus: resetOrPause pauses it. If the scene then pauses and resumes while the focus is still elsewhere, onResume calls prepareOrResume, finds PAUSED and calls resume, so the video runs behind whatever holds the focus. The mirror case is the same: a focus gain during a scene pause also finds PAUSED and resumes, because prepareOrResume asks about neither condition. With both remembered, the first sequence leaves the player PAUSED on the scene resume and continues only on the focus gain.

The second fault is a start that gets lost. Take a load at 0 ms while the scene is not yet resumed, with PREPARED arriving at 400 ms. The listener does not play, since mMinDelayPassed is false. At 1000 ms the runnable sees PREPARED but not RESUME, so it only sets the flag. At 1500 ms the scene resumes, prepareOrResume looks at a PREPARED player and falls into the default branch. Nothing is left that would call play, and the preview stays ready and silent until some interruption resets it. Under the new lines the resume at 1500 ms reaches a PREPARED case, finds the delay passed and plays at once.

The third fault concerns the delay itself. prepareWithFadeInDelay posts the runnable without removing one that may still be waiting. Say a prepare at 0 ms fails at 300 ms: the listener resets the player but leaves the callback pending. A pause and resume at 600 ms prepares again and posts a second callback due at 1600 ms. If the player is PREPARED at 900 ms, the first callback still fires at 1000 ms and plays, only 400 ms after the second prepare. With the old callback cancelled, playback waits for 1600 ms.

There is a smaller ordering problem in the same method. It calls prepare first and clears mMinDelayPassed afterwards. If the player ever reports PREPARED from inside prepare, the listener reads the flag of the previous request, which may be true, and plays with no delay at all. I do not know that the player does this, but clearing the flag first costs nothing and removes the question.

So I gather the decision in one method, startPreparedVideo, and let every event that could be the last missing condition call it: the runnable, the PREPARED event and prepareOrResume. It relies on its caller for the PREPARED part and checks the rest itself. I keep the state check out of it on purpose. The listener is handed the new state as an argument and today does not ask getPlayerState, and I cannot assume the getter has already moved on when the callback runs.

The same caution applies to the scene. The runnable and the listener already trust mLifecycleObservable.getCurrentState, and I keep that as the authority for them and for the focus callback. Inside onResume, though, the observable may or may not report RESUME yet; that depends on the order in which it updates and notifies, which I would have to check. The callback itself is proof enough, so onResume passes true and the others pass what the observable says. That is why prepareOrResume takes a parameter instead of looking the scene up.

I consider keeping a set of interruption reasons that each pause adds to and each resume removes from. It looks tidy, but it would duplicate the scene state that the observable already holds, and it would need seeding at load time for a scene that is not resumed. Only focus has no existing source of truth here, so a single boolean, mWindowFocused, is all the new state I need.

That boolean needs a rule for a fresh load. Today a load starts regardless of focus, and I keep it so by setting the field to true before the base class load runs. The alternative, carrying a false over from an earlier item, is dangerous if focus changes are not delivered while no preview is loaded: one missed gain would block every later preview. Setting it before the base call also means that any focus report made during that call still counts. The cost is that a load into an unfocused window behaves as it does now until the next focus event.

The delay is really a pair, the pending callback and mMinDelayPassed, so I put the two behind cancelFadeInDelay and use it wherever an attempt ends: on an error, on an interruption before playback and on deselection, as well as before each prepare. The field then has a clear meaning, true only when the delay of the latest prepare has run out. In resetOrPause I keep cancelling only for PREPARED and PREPARING. Cancelling in every state could strand a request whose PREPARING state has not been reported yet, because its delay would then never be marked as passed.

Interruptions stay asymmetric. Either one alone is enough to reset or pause, exactly as now, and only the way back becomes stricter. For a RESET player this means a focus gain during a scene pause no longer prepares early; the scene resume does it instead, with a full delay. COMPLETED still resets, so a finished preview can still be prepared again on a later return, and I leave that alone because it is a product choice and not part of this problem.

For outside code little moves. MiniDetailVideoPlayerSelector constructs this class, and the constructor keeps its parameters. The non-private members mMinDelayPassed, mVideoPlayRunnable and mPlayerStateChangeListener keep their names and types. What is visible is the timing: no playback or resumption while the window has lost focus, none while the scene is paused, and a start where there used to be silence. All of this depends on the base class delivering the focus gain as reliably as the loss, which it probably does, since the present resume path already needs it.

One thing I accept is a possible second call to play. If two resume signals arrive before the player leaves PREPARED, both pass the checks. The player probably tolerates that, and guarding against it would mean tracking a requested start separately, which is more state for little gain.

Tests should pin down the orderings instead of the helpers. With the scene as the last condition, a resume on a PREPARED player whose delay has passed plays, and one whose delay is still running does not until the runnable runs. A PAUSED player stays paused when the scene resumes without focus, or when focus returns without the scene, and resumes once the second arrives. A PREPARED event in an unfocused window does not play. Finally, a second prepare must remove the earlier callback and clear mMinDelayPassed before the player is asked to prepare. Any test that signals a focus gain and expects the preview to come back also has to have the observable report RESUME.

@@ -3,9 +3,11 @@
  * player events to a tracker tagged as an inline ranker ad. loadVideoPreview stores the URL and
  * host, registers a player-state listener and a lifecycle observer, then prepares the player and
  * posts a one-second delayed runnable. Playback starts only once the player is PREPARED, the delay
- * has passed and the scene is resumed; the runnable and the state listener coordinate through
- * mMinDelayPassed. Pausing or losing focus resets or pauses the player, resuming or regaining
- * focus undoes that, and notifyDeselected clears the stored URL and tracker state.
+ * has passed, the scene is resumed and the window has focus. Whichever of these comes last starts
+ * it, always through startPreparedVideo. A scene pause or a loss of focus is enough to reset or
+ * pause the player, but the preview comes back only once the scene is resumed and the window is
+ * focused again. The delay always belongs to the latest prepare request, and notifyDeselected
+ * clears the stored URL and tracker state.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -39,7 +41,8 @@
      */
     private final VideoPreviewEnabledObserver mVideoPreviewEnabledObserver;
     /**
-     * Runs the delayed play runnable; its pending callback is removed on reset and on deselect.
+     * Runs the delayed play runnable. At most one callback is pending: cancelFadeInDelay removes it
+     * before each prepare, on an interruption before playback, on an error and on deselect.
      */
     private final Handler mHandler;
     /**
@@ -62,27 +65,26 @@
     String mVideoStreamUrl;
 
     /**
-     * When the delay ends, plays at once if the player is already PREPARED and the scene is
-     * resumed, and always sets mMinDelayPassed so that a later PREPARED event can start playback
-     * instead. Example: with a prepare at 0 ms and PREPARED at 400 ms, the listener skips playing
-     * and this runnable plays at 1000 ms; if PREPARED arrives at 1500 ms, this only sets the flag
-     * and the listener plays.
+     * Marks the delay as passed and, if the player is already PREPARED, tries to start playback.
+     * If something else is still missing, the flag set here lets the later event start it.
+     * Example: with a prepare at 0 ms and PREPARED at 400 ms, the listener skips playing and this
+     * runnable plays at 1000 ms. If PREPARED arrives at 1500 ms, this only sets the flag and the
+     * listener plays. If the scene resumes last, at 2000 ms, prepareOrResume plays.
      */
     final Runnable mVideoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mVideoPreview.getPlayerState() == PlayerState.State.PREPARED
-                    && mLifecycleObservable.getCurrentState() == SceneNodeLifecycleObservable.LifecycleEvent.RESUME) {
-                mVideoPreview.play();
-            }
             mMinDelayPassed = true;
-
+            if (mVideoPreview.getPlayerState() == PlayerState.State.PREPARED) {
+                startPreparedVideo(isSceneResumed());
+            }
         }
     };
     /**
-     * Errors are reported through their own tracker call and reset the player. COMPLETED also
-     * resets, so a later resume or focus gain prepares again from RESET while a URL is still
-     * stored.
+     * Errors are reported through their own tracker call, cancel the delay and reset the player.
+     * COMPLETED also resets. After either, a later resume or focus gain prepares again from RESET
+     * while a URL is still stored, provided that the scene is resumed and the window focused by
+     * then. PREPARED starts playback unless the delay, the scene or the window still forbids it.
      */
     final PlayerState.StateChangeListener mPlayerStateChangeListener = new PlayerState.StateChangeListener() {
         @Override
@@ -90,6 +92,8 @@
                 final PlayerState.State state, final MediaPlayerMetadata metadata, final MediaPlayerError error) {
             if (state == PlayerState.State.ERROR) {
                 mReferenceItemVideoMetricsTracker.reportOnPlayerError(error);
+                // The delay of the failed attempt must not count towards the next one.
+                cancelFadeInDelay();
                 mVideoPreview.reset();
             } else {
                 mReferenceItemVideoMetricsTracker.reportOnPlayerStateChanged(state, metadata, null);
@@ -98,10 +102,7 @@
                         mVideoPreview.reset();
                     break;
                     case PREPARED:
-                        if (mMinDelayPassed && mLifecycleObservable.getCurrentState()
-                                == SceneNodeLifecycleObservable.LifecycleEvent.RESUME) {
-                            mVideoPreview.play();
-                        }
+                        startPreparedVideo(isSceneResumed());
                     break;
                     default:
                 }
@@ -113,9 +114,15 @@
      */
     private VideoPreview.Host mHost;
     /**
-     * False from each prepare request until the delayed runnable runs.
+     * True only once the delay of the latest prepare request has run out; cancelFadeInDelay clears
+     * it together with the pending callback.
      */
     boolean mMinDelayPassed;
+    /**
+     * Last window focus reported through onWindowFocusChanged. Each load starts from true, so a
+     * focus loss seen for an earlier item cannot block a new preview.
+     */
+    private boolean mWindowFocused = true;
 
 
     ReferenceItemMiniDetailVideoPlayer(
@@ -138,14 +145,59 @@
     }
 
     /**
-     * PAUSED resumes in place. RESET prepares again with a fresh one-second delay, but only while
-     * a URL is stored, so nothing restarts after notifyDeselected. Other states, such as PLAYING
-     * or PREPARING, are left alone.
-     */
-    private void prepareOrResume() {
+     * The scene state as the observable reports it. A lifecycle callback does not use this for the
+     * event it is handling, since the observable may not have moved on to that event yet.
+     */
+    private boolean isSceneResumed() {
+        return mLifecycleObservable.getCurrentState() == SceneNodeLifecycleObservable.LifecycleEvent.RESUME;
+    }
+
+    /**
+     * A scene pause and a loss of window focus can overlap and end in any order. The preview may
+     * run only when neither is in effect.
+     */
+    private boolean isPlaybackAllowed(final boolean sceneResumed) {
+        return sceneResumed && mWindowFocused;
+    }
+
+    /**
+     * The only place that starts a prepared video. Callers make sure that the player is PREPARED;
+     * the delay, the scene and the window focus are checked here. A call that comes too early does
+     * nothing, because the event that supplies the missing condition calls again.
+     */
+    private void startPreparedVideo(final boolean sceneResumed) {
+        if (mMinDelayPassed && isPlaybackAllowed(sceneResumed)) {
+            mVideoPreview.play();
+        }
+    }
+
+    /**
+     * Forgets the delay of the latest prepare request, whether it is still running or has passed.
+     */
+    private void cancelFadeInDelay() {
+        mHandler.removeCallbacks(mVideoPlayRunnable);
+        mMinDelayPassed = false;
+    }
+
+    /**
+     * Called when an interruption ends; does nothing while the other one is still in effect.
+     * PAUSED resumes in place. PREPARED plays if its delay has passed, and otherwise the delayed
+     * runnable plays it. RESET prepares again with a fresh one-second delay, but only while a URL
+     * is stored, so nothing restarts after notifyDeselected. Other states, such as PLAYING or
+     * PREPARING, are left alone.
+     */
+    private void prepareOrResume(final boolean sceneResumed) {
+        if (!isPlaybackAllowed(sceneResumed)) {
+            return;
+        }
+
         switch (mVideoPreview.getPlayerState()) {
             case PAUSED:
                 mVideoPreview.resume();
+            break;
+            case PREPARED:
+                // Loaded before the scene was resumed: no further player event will start it.
+                startPreparedVideo(sceneResumed);
             break;
             case RESET:
                 if (StringUtils.isNotEmpty(mVideoStreamUrl)) {
@@ -157,24 +209,24 @@
     }
 
     private void prepareWithFadeInDelay(final VideoPreview.Host host, final String url, final long milliSecond) {
+        // Cancelled before the player is asked to prepare, so neither a callback left from an
+        // earlier request nor its flag can start this video before the new delay has elapsed.
+        cancelFadeInDelay();
         mVideoPreview.prepare(host, url, true);
-        // Reset on every prepare, so the new delay must elapse before the state listener may start
-        // playback.
-        mMinDelayPassed = false;
         // Playback starts no earlier than the given delay
         mHandler.postDelayed(mVideoPlayRunnable, milliSecond);
     }
 
     /**
-     * Before playback has started, the pending play runnable is cancelled and the player reset, so
-     * a later resume prepares from scratch. A playing video is only paused, so it can continue
-     * where it stopped.
+     * Called when the scene pauses or the window loses focus; either one is enough. Before playback
+     * has started, the delay is cancelled and the player reset, so prepareOrResume later prepares
+     * from scratch. A playing video is only paused, so it can continue where it stopped.
      */
     private void resetOrPause() {
         switch (mVideoPreview.getPlayerState()) {
             case PREPARED:
             case PREPARING: {
-                mHandler.removeCallbacks(mVideoPlayRunnable);
+                cancelFadeInDelay();
                 mVideoPreview.reset();
             }
             break;
@@ -197,6 +249,8 @@
             return;
         }
 
+        // Set before the base class runs, so that a focus change reported from there still counts.
+        mWindowFocused = true;
         super.loadVideoPreview(videoPreviewHost, referenceItem);
         mReferenceItemVideoMetricsTracker.setItem(referenceItem);
         mReferenceItemVideoMetricsTracker.setPhysicalItemType(ItemType.INLINE_AD);
@@ -216,7 +270,8 @@
 
             @Override
             public void onResume() {
-                prepareOrResume();
+                // This callback is itself the proof that the scene is resumed.
+                prepareOrResume(true);
             }
 
             @Override
@@ -248,7 +303,7 @@
             return;
         }
 
-        mHandler.removeCallbacks(mVideoPlayRunnable);
+        cancelFadeInDelay();
         mVideoStreamUrl = null;
 
         unregisterStateChangeObserver(mPlayerStateChangeListener);
@@ -258,12 +313,15 @@
     }
 
     /**
-     * Gaining or losing window focus is handled exactly like a scene resume or pause.
+     * Losing window focus interrupts the preview just like a scene pause. Gaining it brings the
+     * preview back only if the scene is resumed; otherwise the next scene resume does so. The focus
+     * is remembered, so a scene resume in an unfocused window waits for the focus in turn.
      */
     @Override
     protected void onWindowFocusChanged(final boolean hasFocus) {
+        mWindowFocused = hasFocus;
         if (hasFocus) {
-            prepareOrResume();
+            prepareOrResume(isSceneResumed());
         } else {
             resetOrPause();
         }
